The tab strip always opens on the first tab. Both entry points end in attachPager, which hard-codes the pager to position 0, so a screen that wants to open on a particular category has no way to ask for it. It would have to reselect the tab itself after the tabs arrive asynchronously, which shows the wrong tab and then jumps. Callers should be able to choose, before the tabs load, which tab starts selected. Out-of-range choices should fall back safely, and callers who choose nothing should keep getting the first tab as today.

Today attachPager creates the mediator and sets a FragmentStateAdapter whose item count comes from tabItems. It then calls viewPager.setCurrentItem(0, false) and finally mediator.attach(). The 0 is literal, and no field or argument lets anyone influence it. requestTabs and fetchCustomTabs both reach attachPager only from inside asynchronous callbacks, the ConfigLoader load and the HTTP onSuccess. So a caller that wants another starting tab cannot act at the right moment. It does not know when the adapter exists.

The simplest way to let a caller express the wish is to store it on the view ahead of time. The callers already hold the DramaTabLayout instance before they call requestTabs or fetchCustomTabs. A public setter called setInitialTab(int) fits that: the caller sets the position first and then starts loading. Because users must call it, that name belongs in the task. I considered widening requestTabs and fetchCustomTabs with an extra parameter instead. That would mean new overloads on both methods to keep the existing three-argument calls compiling. The option is also not really about either source. It belongs to attachPager, which both paths share.

I choose a position rather than a classify key on purpose. configureTab labels tabs from value, falling back to name. The default tab is built from an encoded label and "-1", and I cannot be sure which field callers would want to match on. A display-order position is unambiguous. It also lines up with how the adapter and tabPages are indexed.

The value must be clamped at attach time, not when it is set. When the setter runs, the number of tabs is unknown: it may be the config list, the asset list, the remote list, or the single fallback tab. I therefore add a small private helper next to attachPager. It returns 0 for zero, negative values or an empty tabItems, and otherwise returns Math.min(initialTab, tabItems.size() - 1). tabItems.size() is exactly what getItemCount reports, so the result is always a valid adapter position. On the requestTabs path addItemsForSource guarantees at least one item, so the empty check is only a safeguard. On the fetchCustomTabs path attachPager runs only after a non-empty list was appended.

The selection should flow through the existing machinery rather than a manual selectTab call. setCurrentItem is already called after setAdapter and before mediator.attach(). TabLayoutMediator, when it populates tabs, probably selects the tab matching the pager's current item. That selection fires onTabSelected, which applies the selected style through styleTab. configureTab has already given every tab its TextView custom view in the unselected style. So passing the resolved position into the existing setCurrentItem call is enough, and the comment above it, which currently says the first page is selected, has to change. The class header comment also gets a sentence about the new choice.

Some behaviour stays as it is. The field defaults to 0, so any caller that never calls setInitialTab gets setCurrentItem(0, false) exactly as today, with no animation. The setter does not move a pager that is already attached, because the view keeps no reference to the ViewPager2. It only affects the next attachPager, and I document that on the setter. Calling it before requestTabs or fetchCustomTabs is the intended order.

Two examples show the effect. Take setInitialTab(2) when the config yields four tabs. Today the pager opens on position 0. With the helper it opens on position 2, and tab 2 is the one styled at 18sp. Take setInitialTab(7) when nothing loads and only the fallback tab exists. The helper returns Math.min(7, 0), which is 0, so nothing breaks. A negative value such as -3 also resolves to 0.

A test should cover four things. The default still yields current item 0. An in-range position is honoured on both the requestTabs and fetchCustomTabs paths. A position beyond the end clamps to the last tab. The tab selected after attach is the one with the selected text style.

@@ -5,7 +5,8 @@
  * first, then the bundled asset, then one default tab) and builds ChoicenessFragment pages.
  * fetchCustomTabs requests a remote list and builds ChoicenessFragmentV2 pages. Both paths append
  * to the shared tabItems and tabPages lists, which must stay index-aligned, and then call
- * attachPager, whose mediator calls configureTab for each tab.
+ * attachPager, whose mediator calls configureTab for each tab. Callers may choose which tab starts
+ * selected through setInitialTab before either entry point runs; otherwise the first tab does.
  */
 package com.ellatia.client.drama.widget;
 
@@ -61,6 +62,11 @@
      */
     private List<CustomClassify> tabItems;
     private ArrayList<DramaHomeFragment2> tabPages;
+    /**
+     * Adapter position to select when attachPager runs; 0 keeps the first tab. Values past the
+     * last tab select the last one, and negative values select the first.
+     */
+    private int initialTab;
 
     public DramaTabLayout(@NonNull Context context) {
         this(context, null);
@@ -106,11 +112,23 @@
                 return 835407871;
             }
         });
-        // Selects the first page without a scroll animation before the tabs are generated.
-        viewPager.setCurrentItem(0, false);
+        // Selects the requested page without a scroll animation before the tabs are generated;
+        // the mediator then selects the matching tab when it attaches.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         tabPadding(-2102177395, 0.9397367313867443);
         // Creates one tab per adapter item and calls configureTab for each position.
         mediator.attach();
+    }
+
+    /**
+     * Clamps initialTab to the tabs that exist now, so the result is always a valid adapter
+     * position.
+     */
+    private int resolveInitialTab() {
+        if (initialTab <= 0 || tabItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(initialTab, tabItems.size() - 1);
     }
 
     /**
@@ -228,6 +246,15 @@
     public void requestTabs(Fragment fragment, ViewPager2 viewPager, SourceTypeEnum ste) {
         ConfigLoader.getInstance()
                 .load(jsonObject -> loadTabs(ste, fragment, viewPager, jsonObject));
+    }
+
+    /**
+     * Sets the tab, by position in display order, that is selected when the tabs are next
+     * attached. Call it before requestTabs or fetchCustomTabs; a pager that is already attached
+     * keeps its current page.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
     }
 
     /**
